The cleanup that runs after an app update is harder to follow than it should be. Storing the current version and resetting the pending flag is written out twice, the conditions that choose between skipping, a pending clear and a version change overlap, and one long function does every cleanup step while bumping a shared counter in six places. Please simplify this so that each rule is stated once and each cleanup step can be read and changed on its own. What gets deleted, the order, the log messages, the final count and the stored preferences must stay as they are.

The logic here is sound, but it is spread out in a way that invites mistakes. Three things overlap: the write that records a version, the decision about whether to clear, and the tally kept during the clear. Each is small alone, yet all three have to be held in mind to be sure that a change to one path does not miss another. I want to restructure them without altering anything a user or a log reader would notice.

The version write is the plainest duplication. The first-install branch and the end of clearOnUpdate both open an editor, put currentVersion under KEY_LAST_VERSION, put false under KEY_PENDING_CLEAR and call apply. These two values belong together: a version stored without resetting the flag would leave a pending clear to fire again on the next launch. With two copies, someone extending one can easily forget the other, so I move the pair into saveVersion and call it from both places.

saveVersion takes the SharedPreferences that clearOnUpdate already holds, rather than a Context from which it would fetch them again. That keeps the method working on one preferences object throughout, and the only cost is an import for the type. The keys, the values and the use of apply stay the same, so data saved by an installed app reads back exactly as before.

The decision is the next piece. Today isVersionUpdated and harusClear are computed, the method returns if harusClear is false, and then a second condition, pendingClear && !isVersionUpdated, chooses the message. The same two facts are tested twice in different combinations, and the reader has to work out that the else branch means the version has changed. There are really three outcomes: the version changed, only the flag is set, or neither.

A when with three branches says exactly that. The version comparison comes first, because today a changed version always leads to the update message, whether or not the flag is also set. Then comes pendingClear, which at that point can only mean the flag alone. The else branch returns. Putting pendingClear first would be wrong: with both facts true it would log that the version has not changed yet, which is false.

Take stored version 41, current version 42 and the flag set. Now, harusClear is true, the combined condition is false because isVersionUpdated is true, and the else branch logs the move from v41 to v42. With the when, 41 != 42 matches first and logs the same text. With 42 stored, 42 current and the flag set, both forms log the pending message; with the flag unset, both return before any clearing or writing.

The third piece is performClear. It declares a mutable cleared and then runs six numbered sections, each of which increments it in its own way: per deleted file, once for a folder, once after Glide, once unconditionally, per temporary file, and once for the old APK. The numbered comments already act as function names. Because every section shares the variable, none of them can be understood or moved without checking what it does to the counter.

I let each step return its own count instead, and performClear adds them up. Kotlin evaluates the operands of + from left to right, so the sum also fixes the order: playlist files, media_cache, Glide, BROWSER_PREFS, .tmp files, then the APK. That is today's order, and the comment above the sum says the steps run in it, since someone might otherwise treat the terms as freely reorderable. A list of step functions would work too, but for six fixed steps it adds machinery without making anything clearer.

The playlist and .tmp sections are the same operation with different name tests: list cacheDir, keep the matching files, delete each and count the successful deletions. One helper, deleteCacheFiles, covers both. The difference that must survive is logging: playlist deletions are logged with the file name, while .tmp deletions are silent. An optional label expresses that, and its absence means no log line.

Inside that helper I use count on the result of delete, so a file that refuses to go is neither counted nor logged, as today. The log call stays next to each deletion instead of running over a collected list afterwards, which keeps the sequence of deletes and messages intact. listFiles can return null, and the safe call followed by a zero fallback gives the same nothing-to-add result that the present ?.forEach gives.

For media_cache I keep a detail that looks odd but is deliberate enough to have its own comment: the folder counts as one item if it existed, whatever deleteRecursively reports. Using its Boolean would be tempting, but it would change the final number when a file inside is locked. The comment about the rough tally moves next to the sum, where it now explains the arithmetic.

Glide needs the same care. The increment sits after clearMemory inside the try, so a failure there is logged and adds nothing. Returning 1 at that point and 0 from the catch keeps that exactly. The APK step similarly returns 1 only when the file exists and delete succeeds, and otherwise falls through to 0, including after a caught exception. The BROWSER_PREFS step always returns 1, which matches the unconditional count noted in its comment.

As a worked total, suppose cacheDir holds two playlist_fast files ending in .dat, a media_cache folder and one .tmp file, Glide clears normally and there is no old APK. The counter today goes 2, 3, 4, 5, 6 and stays at 6. The new sum is 2 + 1 + 1 + 1 + 1 + 0, also 6, and the closing message carries the same number. If Glide's clearMemory throws, both give 5.

MainActivity calls clearOnUpdate and markPendingClear with itself as the context; neither signature changes, and everything I introduce is private. A test worth having would pin the decision with the flag set and the version both equal and different, check that the stored version and flag end up the same after a first install and after a clear, and confirm that a .tmp file and a playlist file are removed while an unrelated file in cacheDir survives.

@@ -1,6 +1,7 @@
 package com.eldebex.player
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.bumptech.glide.Glide
 import java.io.File
@@ -53,53 +54,62 @@
         // Instalasi pertama: catat versi, tidak ada yang dibersihkan
         if (lastVersion == -1) {
             Log.d(TAG, "Install pertama (versionCode=$currentVersion), skip clear")
-            prefs.edit()
-                .putInt(KEY_LAST_VERSION, currentVersion)
-                .putBoolean(KEY_PENDING_CLEAR, false)
-                .apply()
+            saveVersion(prefs, currentVersion)
             return
         }
 
-        val isVersionUpdated = lastVersion != currentVersion
-
-        // Jika TIDAK ada pending clear dan TIDAK ada versi berubah → skip
-        val harusClear = pendingClear || isVersionUpdated
-        if (!harusClear) return
-
-        // The pending flag alone triggers a clear even when the versionCode has not changed yet.
-        if (pendingClear && !isVersionUpdated) {
-            // PackageManager belum update versi
-            Log.i(TAG, "Pending clear terdeteksi (versionCode masih $currentVersion — " +
-                    "PackageManager belum update). Jalankan clear...")
-        } else {
-            Log.i(TAG, "Update terdeteksi: v$lastVersion → v$currentVersion, mulai clear cache...")
+        when {
+            lastVersion != currentVersion ->
+                Log.i(TAG, "Update terdeteksi: v$lastVersion → v$currentVersion, mulai clear cache...")
+            // The pending flag alone triggers a clear even when the versionCode has not changed yet.
+            pendingClear ->
+                Log.i(TAG, "Pending clear terdeteksi (versionCode masih $currentVersion — " +
+                        "PackageManager belum update). Jalankan clear...")
+            // TIDAK ada pending clear dan TIDAK ada versi berubah → skip
+            else -> return
         }
 
         // The version and flag are saved only after performClear returns, so a crash mid-clear
         // repeats the clear on the next launch.
         performClear(context)
 
-        // Catat versi baru, reset pending flag
+        saveVersion(prefs, currentVersion)
+    }
+
+    /** Catat versi baru, reset pending flag */
+    private fun saveVersion(prefs: SharedPreferences, version: Int) {
         prefs.edit()
-            .putInt(KEY_LAST_VERSION, currentVersion)
+            .putInt(KEY_LAST_VERSION, version)
             .putBoolean(KEY_PENDING_CLEAR, false)
             .apply()
     }
 
     /** Lakukan pembersihan semua cache lama */
     private fun performClear(context: Context) {
-        var cleared = 0
+        // The steps run in the order of this sum, and each returns how many items it cleared.
+        // The count is a rough tally: media_cache counts as one item however many files it held.
+        val cleared =
+            deleteCacheFiles(context, "playlist cache") { it.startsWith("playlist_fast") && it.endsWith(".dat") } +
+            clearMediaCache(context) +
+            clearGlideCache(context) +
+            resetBrowserPrefs(context) +
+            deleteCacheFiles(context) { it.endsWith(".tmp") } +
+            deleteOldApk(context)
 
-        // 1. Playlist cache (playlist_fast_*.dat)
-        context.cacheDir.listFiles { f -> f.name.startsWith("playlist_fast") && f.name.endsWith(".dat") }
-            ?.forEach { if (it.delete()) { cleared++; Log.d(TAG, "Hapus playlist cache: ${it.name}") } }
+        Log.i(TAG, "Clear selesai: $cleared item dibersihkan")
+    }
 
-        // 2. Folder media_cache
-        context.cacheDir
-            .let { File(it, "media_cache") }
-            .let { if (it.exists()) { it.deleteRecursively(); cleared++; Log.d(TAG, "Hapus media_cache/") } }
+    /** Hapus folder media_cache */
+    private fun clearMediaCache(context: Context): Int {
+        val mediaCache = File(context.cacheDir, "media_cache")
+        if (!mediaCache.exists()) return 0
+        mediaCache.deleteRecursively()
+        Log.d(TAG, "Hapus media_cache/")
+        return 1
+    }
 
-        // 3. Glide disk cache (background) dan memory cache
+    /** Bersihkan Glide disk cache (background) dan memory cache */
+    private fun clearGlideCache(context: Context): Int {
         try {
             // clearDiskCache must not run on the main thread, so it gets its own thread; the count
             // below does not wait for it or reflect its result.
@@ -115,35 +125,47 @@
             // clearMemory runs on the calling thread, so clearOnUpdate is expected to be called
             // from the main thread.
             Glide.get(context).clearMemory()
-            cleared++
+            return 1
         } catch (e: Exception) {
             Log.w(TAG, "Glide clear gagal", e)
+            return 0
         }
+    }
 
-        // 4. SharedPreferences BROWSER_PREFS
+    /** Reset SharedPreferences BROWSER_PREFS */
+    private fun resetBrowserPrefs(context: Context): Int {
         context.getSharedPreferences("BROWSER_PREFS", Context.MODE_PRIVATE).edit().clear().apply()
+        Log.d(TAG, "BROWSER_PREFS di-reset")
         // Counted unconditionally, even if the prefs were already empty.
-        cleared++
-        Log.d(TAG, "BROWSER_PREFS di-reset")
+        return 1
+    }
 
-        // 5. File .tmp di cacheDir
-        context.cacheDir.listFiles { f -> f.name.endsWith(".tmp") }
-            ?.forEach { if (it.delete()) cleared++ }
-
-        // 6. Update APK lama di external files
+    /** Hapus update APK lama di external files */
+    private fun deleteOldApk(context: Context): Int {
         try {
             // getExternalFilesDir may return null; File(null, name) then resolves to a relative
             // "update.apk", and the exists() check decides whether anything is deleted.
             val oldApk = File(context.getExternalFilesDir(null), "update.apk")
             if (oldApk.exists() && oldApk.delete()) {
-                cleared++
                 Log.d(TAG, "Hapus update.apk lama")
+                return 1
             }
         } catch (e: Exception) {
             Log.w(TAG, "Gagal hapus update.apk lama", e)
         }
+        return 0
+    }
 
-        // The count is a rough tally: media_cache counts as one item however many files it held.
-        Log.i(TAG, "Clear selesai: $cleared item dibersihkan")
+    /**
+     * Hapus file di cacheDir yang namanya cocok, return jumlah file yang terhapus.
+     * Deletions are logged only when a label is given.
+     */
+    private fun deleteCacheFiles(context: Context, label: String? = null, matches: (String) -> Boolean): Int {
+        return context.cacheDir.listFiles { f -> matches(f.name) }
+            ?.count { file ->
+                val deleted = file.delete()
+                if (deleted && label != null) Log.d(TAG, "Hapus $label: ${file.name}")
+                deleted
+            } ?: 0
     }
 }
